When a quick-doc link points at a particular section, for example a URL ending in `#get(int)`, following it on the thin client opens the linked documentation without using that section. The reader has to search a long page by hand for the part that the link named.

Following such a link should open the linked documentation at the named section, including when the section name is percent-encoded in the URL. The backend must still receive the URL exactly as it does now, and links that name no section should behave as they do today.

`resolveLink` passes the complete `url` to `fetchInfoByLink`, receives an element info, and builds a new `ThinClientDocumentationTarget` from it. After that call the URL is dropped: the constructor takes the provider, the editor id, the offset, the lifetime, the session and the info, and none of these says which part of the documentation the link meant. Later, `computeDocumentation` calls `DocumentationResult.documentation(result)` with nothing but the HTML. The fragment of the URL is therefore lost between the two methods, and the documentation view never learns about it.

The platform already has a place for this information. A documentation result can carry an anchor, set with `anchor(...)`, which tells the view where to scroll. So I do not need any scrolling code of my own. I only need to keep the fragment on the resolved target and hand it over when the result is built.

I add the anchor as a last constructor parameter with a null default. A target opened at an editor offset has no link behind it, so null is the right value there, and an existing constructor call that leaves it out still compiles. Storing it on the target also fits the way targets are used: the header comment says that each target serves as its own pointer, so the anchor stays with the instance and needs no separate handling in the pointer.

An alternative is to remove the fragment before calling `fetchInfoByLink` and send only the page part. I decide against it, because the backend may well use the complete string to find the element, and a shorter URL could then resolve to something else. The request stays as it is, and the fragment is only read from the same string on the client. Asking the backend to return an anchor would mean changing the protocol model, which is far too much for something the client can already read from the URL.

For a plain example, take the link `List.html#get(int)`. Under the present lines the backend gets that string, the new target holds the returned info, and the documentation is created without an anchor. Under the new lines the backend gets the same string, but the new target also holds `get(int)`, and `computeDocumentation` sets it as the anchor on the result. For `List.html` there is no `#`, so the anchor is null, which is what a result without an explicit anchor should amount to.

Percent-encoding needs care. A link to a constructor can be written as `List.html#%3Cinit%3E(int)`, while the id inside the HTML is normally the decoded text. Passing the raw fragment on would then probably match nothing, so I decode it, and this example gives `<init>(int)`. `URLDecoder` is meant for form data and turns `+` into a space, which is wrong for a fragment. I therefore replace `+` with `%2B` before decoding, so `operator+` comes out as `operator+` and not as `operator` followed by a space.

Malformed input must not break navigation. For a fragment such as `100%`, `URLDecoder` throws an `IllegalArgumentException` because the escape is incomplete. Today that link resolves as far as the client is concerned, so letting the exception escape from `resolveLink` would turn a cosmetic detail into a failure. I catch it and use the fragment as written, which is the best remaining guess for the name of the section. An empty fragment, as in `List.html#`, names no section and gives null, the same as having no fragment at all.

The split happens at the first `#`, because everything after it belongs to the fragment. Some backend links may use `#` between a type and a member instead of before a section name. In that case the anchor probably matches nothing in the returned HTML, and the view should then simply show the documentation from the top. I still want to check that in the documentation view, along with whether `highlightAttributedParts` keeps the `id` and `name` attributes, since the anchor depends on them.

The order of work in `resolveLink` stays the same. It still returns null when there is no session, and the new target still receives the parent's lifetime and session. The anchor is computed after the fetch and involves no request, so it adds no waiting. I pass the anchor by name, because the constructor call already has six positional arguments and a seventh would be hard to read. The comments that describe the constructor values and the resolved target have to mention the anchor too.

Tests should pin down the mapping from URL to anchor: `List.html` and `List.html#` give null, `List.html#get(int)` gives `get(int)`, `%3Cinit%3E(int)` after the `#` gives `<init>(int)`, `operator+` keeps its plus sign, and `100%` comes back unchanged. One more test should follow a link with a fake session and check that `fetchInfoByLink` receives the complete URL, fragment included, and that the resulting documentation carries the expected anchor.

@@ -4,8 +4,9 @@
  * element info, which is how resolveLink builds it, or starts a session lazily the first time
  * documentation or a link is needed. A lazy async job ensures the session request is sent at most
  * once per instance. Documentation is rendered from the element info's rich-text description, and
- * links are resolved through the same session into new targets that share its lifetime. Each
- * target also serves as its own pointer.
+ * links are resolved through the same session into new targets that share its lifetime. When a link
+ * names a section, the new target opens its documentation at that section. Each target also serves
+ * as its own pointer.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -30,10 +31,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
 
 /**
  * The three initial values stay null for a target opened at an editor offset; resolveLink passes
  * all three, so the new target reuses the parent's lifetime and session.
+ *
+ * The anchor is the section of the documentation to scroll to. It is set only by resolveLink, and
+ * only when the link names a section; null leaves the position to the documentation view.
  */
 internal class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -41,7 +47,8 @@
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null
+  private val initialElementInfo: QuickDocElementInfo? = null,
+  private val anchor: String? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
    * Uses initialLifetime when it was given; otherwise it falls back to newLifetime, which asks the
@@ -99,7 +106,8 @@
       tryGetOrCreateQuickDocElementInfo()?.let { info ->
         info.descriptionHtml?.let { richText ->
           RichTextHtmlUtils.highlightAttributedParts(richText)?.let { result ->
-            DocumentationResult.documentation(result)
+            // The view scrolls to the anchor once the documentation is shown.
+            DocumentationResult.documentation(result).anchor(anchor)
           }
         }
       }
@@ -108,12 +116,23 @@
 
   /**
    * Returns null when no session is available; otherwise it fetches info for the URL under the
-   * same lifetime and builds a target for the same editor and offset around it.
+   * same lifetime and builds a target for the same editor and offset around it. A section named by
+   * the URL becomes the anchor of the new target.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
+    // The backend gets the whole URL, fragment included, because it may need it to find the element.
     val info = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url, EdtScheduler)
-    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, info))
+    val target = ThinClientDocumentationTarget(
+      provider,
+      editorId,
+      offset,
+      lifetime,
+      quickDocSession,
+      info,
+      anchor = extractAnchor(url)
+    )
+    return LinkResolveResult.resolvedTarget(target)
   }
 
   /**
@@ -125,6 +144,24 @@
   override fun dereference(): ThinClientDocumentationTarget = this
 
   companion object {
+    /**
+     * Returns the decoded fragment of the URL, which is the part after the first '#', or null when
+     * the fragment is missing or empty.
+     */
+    private fun extractAnchor(url: String): String? {
+      val fragment = url.substringAfter('#', "")
+      if (fragment.isEmpty()) {
+        return null
+      }
+      return try {
+        // URLDecoder reads '+' as a space, but in a fragment it is an ordinary character.
+        URLDecoder.decode(fragment.replace("+", "%2B"), StandardCharsets.UTF_8)
+      } catch (e: IllegalArgumentException) {
+        // A stray '%' means the fragment is not percent-encoded, so it is used as written.
+        fragment
+      }
+    }
+
     /**
      * A cycle of seven values indexed by character position modulo 7 and combined with the current
      * source key in init.
